When a compound snap runs to the end but fits nothing, the user gets no feedback at all. No dialog appears and the status bar keeps its old text, so it looks as if nothing happened. The status bar should say that no peaks were snapped and how many selected peaks and compounds were tried.

reportResult has three outcomes today. A null map means the run was cancelled, and the status bar says "Compound could not be auto-snapped". A non-empty map builds a success text in the status bar or a dialog. An empty map falls through the `else if (!map.isEmpty())` test and does nothing. The javadoc even states that an empty map shows nothing. An empty result is a real outcome: the snapper ran over the selection and found no element it could place. Right now that looks the same as the command never having run, and the user is left guessing whether to retry or check the profile.

The simplest fix is to turn the silent fall-through into its own branch. The existing `else if (!map.isEmpty())` becomes a plain `else` that keeps the success handling, and a `map.isEmpty()` branch goes in front of it. I put the message in the status bar rather than a dialog, because the cancelled case already uses the status bar and an empty result is not an error. I use Messages.printf with a literal format, the same way the cancel message does. It is probably printf-style, like the calls that pass numResults and item. I avoid Messages.pluralize, since it is only fed message constants here. Instead I phrase the counts as "selected: n, compounds: m" so no plural forms are needed.

The values are safe in this branch. reportResult checks that regionMap is null, so selectedPeaks is set. compoundKeys was checked non-null and non-empty in runUserInvoked before any snap was started. The cancelled path still passes null, so its text does not change. The success texts and the choice between dialog and status bar do not change either. The javadoc has to be corrected so it no longer claims an empty map shows nothing.

For example, take three selected elements from two compounds and a snap that returns an empty map. Today the status bar is untouched. With the new branch it reads "No peaks could be auto-snapped (selected: 3, compounds: 2)". A test should pin that text for an empty result, and check that a cancelled run still shows "Compound could not be auto-snapped".

@@ -326,7 +326,8 @@
 		}
 		
 		/**
-		 * Reports snap results: null means cancelled, an empty map shows nothing, and otherwise a
+		 * Reports snap results: null means cancelled, an empty map reports in the status bar that
+		 * nothing was snapped together with the selection and compound counts, and otherwise a
 		 * message is built from result, selection and compound counts.
 		 */
 		private void reportResult(Map<Element, ?> map) {
@@ -335,7 +336,12 @@
 			if (map == null) {
 				// Cancelled
 				host.getStatusBar().setText(Messages.printf("Compound could not be auto-snapped"));
-			} else if (!map.isEmpty()) {
+			} else if (map.isEmpty()) {
+				// The snapper ran but placed nothing: say so instead of leaving the previous
+				// status text, e.g. 3 elements over 2 compounds give "selected: 3, compounds: 2".
+				host.getStatusBar().setText(Messages.printf("No peaks could be auto-snapped (selected: %d, compounds: %d)",
+						selectedPeaks.size(), compoundKeys.size()));
+			} else {
 				
 				// Elements are sorted before grouping, so each compound's list keeps element
 				// order; numCompounds counts only compounds that got at least one result.
